The mouse tests for the plot check less than their comments promise. A drag inside the plot is said to move it, but only its size is checked. The edge drags never check that the other edges stayed put, and nothing checks that xSize and ySize start out equal to the plot box. The load-line test drags the operating point using handle pixels from before the swing-end drag changed the line. The wheel test reads some parameters only after earlier zones have already fired. Each gesture should be shown to change what it names and leave everything else alone.

The wheel test reads mu and kg1 at the start, but kvb, ex and kp only after the three top zones have fired, and ip and vp only after all six inner zones. Each zone is followed by an assert on the parameter it names and nothing more. So if the muCursor zone also scaled KVB by 1.03, kvb would be read already scaled and the kvbCursor assertion would still pass. A stray change to a parameter that has already been read, say the kgl zone nudging MU, is caught only when MU is checked again. Nothing ever checks MU or KG1 after the top zones. The test name says each zone changes its parameter, but the test never shows that it changes only that one.

My fix reads all seven values before the first notch. After every notch, a small static helper next to zone checks all seven against what they should be at that moment. It keeps the tolerances the test uses today: 1e-9 for everything except Ip_MAX, which keeps 1e-12 because it is in amps. Each assertion carries the parameter's name as its message, so a failure says which value moved. The muKg1 expectations stay as they are: MU times 1.03 squared after the second notch, and KG1 times 0.97 and then times 1.03 once the kg1 zone has fired. The comment about the top-middle zone now sits directly above that zone rather than above the muCursor assertion.

As an example, start from MU 100 and KVB 300 and suppose the muCursor notch wrongly moved KVB as well. Today the test reads kvb as 309 after the top zones and expects 318.27 after the kvb notch, which it gets. With the new lines, the first check after the muCursor notch expects KVB to be 300 and fails with the message "KVB".

The drag test has the same weakness. The comment says a drag inside the plot moves it, yet only width, height and xSize are compared afterwards. A plot that ignored the drag entirely would pass. I save left and top before the 30 px right and 20 px down drag and then require left0 + 30 and top0 + 20. With a plot whose left edge is at 60, today's test accepts left = 60 after the drag, while the new one demands 90.

The xSize assertion also passes its arguments the wrong way round, with the actual value first and width second. A failure would report the plot width as the actual value. I flip them into the same order and cast used by the other xSize check further down.

The edge drags check xSize after the right-edge drag and ySize after the bottom-edge drag. They never check that the left and top edges held still, or that the size across the drag stayed the same. A right-edge drag that also moved the top edge 40 px would still leave the width and xSize at width + 40 and the test would not notice.

I record left and top after the move and compare them after both edge drags. After the right-edge drag, the height must equal the original height. After the bottom-edge drag, the width must still be the widened width + 40, and xSize must still match it. I also check the actual box height, bottom − top, against height − 30, not only ySize.

The bottom-edge assertion compares ySize with height − 30, which is only meaningful if ySize equalled the plot height to begin with. The move check similarly assumes xSize equals width. I assert both at the top of the test, before any drag. Then a mismatch between the size fields and the plot edges shows up as its own failure and is not mistaken for a broken resize.

The load-line test has a real stale-data bug. Its comment says the handle pixels come from the last snapshot. The test does take a second snapshot after the swing-end drag, but it keeps using the px and py arrays it read from the first one, and then presses at px[3], py[3]. The push-pull test right below it does this properly: it re-reads pixelX and pixelY after each snapshot. The swing-end drag changes Rp and the input swing, so the load line is redrawn. Whether point 3 lands on the same pixel afterwards depends on the plot's internals, and the test should not rely on that. I re-read both arrays after the second snapshot, the same way the push-pull test does.

To show that the fresh pixel is really on a handle, I hover there first and assert the handCursor, the same check the test already makes for point 0. If the re-read pixel missed the handle, the drag would fall through to moving the plot. Right and left would then shift together, and the volts assertion could fail in a confusing way or, worse, pass by accident.

After the operating-point drag, I take one more snapshot and require point 3 to be drawn within 2 px of where it was released, the old x plus 40. The existing volts assertion scales 40 px by vpMax/width, so the redrawn x should sit very close to that. For 600 V across 400 px, the 2 V tolerance already in the test is about 1.3 px, so 2 px is consistent with it. I save px[3] into an int before re-reading, in case the arrays the plot returns are shared and updated in place. JUnit's double overload with delta and message takes the int arguments by widening.

I change nothing else. The push-pull test and the hover test already re-read what they use and check their outcomes. Tests still restore nothing besides the push-pull box, and geometry still re-reads the edges before each test. No check is loosened: every original assertion survives, either as written or inside the helper with its original tolerance.

@@ -59,54 +59,85 @@
         Kit.wheel(kit, x, y, 1, 0);
     }
 
+    /** Checks all seven wheel parameters, so a zone that moves one it does not name fails. */
+    static void params(double mu, double kg1, double kvb, double ex, double kp, double ip, double vp) {
+        assertEquals(mu, kit.muFactor, 1e-9, "MU");
+        assertEquals(kg1, kit.kg1Value, 1e-9, "KG1");
+        assertEquals(kvb, kit.kvbValue, 1e-9, "KVB");
+        assertEquals(ex, kit.exValue, 1e-9, "EX");
+        assertEquals(kp, kit.kpValue, 1e-9, "KP");
+        assertEquals(ip, kit.ipMaxValue, 1e-12, "Ip_MAX");
+        assertEquals(vp, kit.vpMaxValue, 1e-9, "Vp_MAX");
+    }
+
     @Test
     void wheelZonesChangeTheirParameterWithTheirCursor() throws Exception {
+        // Every parameter is read before the first notch and checked after each one.
         double mu = kit.muFactor, kg1 = kit.kg1Value;
+        double kvb = kit.kvbValue, ex = kit.exValue, kp = kit.kpValue;
+        double ip = kit.ipMaxValue, vp = kit.vpMaxValue;
         zone(0.1, 0.05, "muCursor");
+        params(mu * 1.03, kg1, kvb, ex, kp, ip, vp);
         // The top-middle zone changes two parameters at once, raising MU by 1.03 and lowering KG1
         // by 0.97.
-        assertEquals(mu * 1.03, kit.muFactor, 1e-9);
         zone(0.5, 0.05, "muKg1Cursor");
-        assertEquals(mu * 1.03 * 1.03, kit.muFactor, 1e-9);
-        assertEquals(kg1 * 0.97, kit.kg1Value, 1e-9);
+        params(mu * 1.03 * 1.03, kg1 * 0.97, kvb, ex, kp, ip, vp);
         zone(0.9, 0.05, "kg1Cursor");
-        assertEquals(kg1 * 0.97 * 1.03, kit.kg1Value, 1e-9);
-        double kvb = kit.kvbValue, ex = kit.exValue, kp = kit.kpValue;
+        double mu2 = mu * 1.03 * 1.03, kg2 = kg1 * 0.97 * 1.03;
+        params(mu2, kg2, kvb, ex, kp, ip, vp);
         zone(0.1, 0.97, "kvbCursor");
-        assertEquals(kvb * 1.03, kit.kvbValue, 1e-9);
+        params(mu2, kg2, kvb * 1.03, ex, kp, ip, vp);
         zone(0.5, 0.97, "exCursor");
-        assertEquals(ex * 1.03, kit.exValue, 1e-9);
+        params(mu2, kg2, kvb * 1.03, ex * 1.03, kp, ip, vp);
         zone(0.9, 0.97, "kpCursor");
-        assertEquals(kp * 1.03, kit.kpValue, 1e-9);
-
-        double ip = kit.ipMaxValue, vp = kit.vpMaxValue;
+        params(mu2, kg2, kvb * 1.03, ex * 1.03, kp * 1.03, ip, vp);
+
         // 20 px left of the plot is the Ip_MAX zone, and 10 px below it is the Vp_MAX zone.
         zone(-20.0 / (right - left), 0.5, "ipMaxCursor");
-        assertEquals(ip * 1.03, kit.ipMaxValue, 1e-12);
+        params(mu2, kg2, kvb * 1.03, ex * 1.03, kp * 1.03, ip * 1.03, vp);
         zone(0.5, 1 + 10.0 / (bottom - top), "vpMaxCursor");
-        assertEquals(vp * 1.03, kit.vpMaxValue, 1e-9);
+        params(mu2, kg2, kvb * 1.03, ex * 1.03, kp * 1.03, ip * 1.03, vp * 1.03);
     }
 
     @Test
     void dragsMoveAndResizeThePlot() throws Exception {
         int width = right - left, height = bottom - top;
-        // A drag inside the plot moves it without changing its size, and xSize keeps matching the
-        // width.
+        // xSize and ySize start out matching the plot box, so the resize checks below can compare
+        // them with width and height.
+        assertEquals(width, (int) Kit.<Integer>get(kit, "xSize"));
+        assertEquals(height, (int) Kit.<Integer>get(kit, "ySize"));
+
+        // A drag inside the plot moves it by the drag distance, 30 px right and 20 px down,
+        // without changing its size, and xSize keeps matching the width.
+        int left0 = left, top0 = top;
         drag(left + 100, top + 30, left + 130, top + 50, 1);
         geometry();
+        assertEquals(left0 + 30, left, "left after the move");
+        assertEquals(top0 + 20, top, "top after the move");
         assertEquals(width, right - left);
         assertEquals(height, bottom - top);
-        assertEquals(Kit.<Integer>get(kit, "xSize"), width);
+        assertEquals(width, (int) Kit.<Integer>get(kit, "xSize"));
 
         // Dragging the right edge 40 px widens the plot by 40, and dragging the bottom edge up 30
         // px lowers ySize by 30.
+        // Each edge drag moves only its own edge: the left and top edges stay, and the size across
+        // the drag is unchanged.
+        int left1 = left, top1 = top;
         drag(right, top + 200, right + 40, top + 200, 1);
         geometry();
+        assertEquals(left1, left, "left after the right-edge drag");
+        assertEquals(top1, top, "top after the right-edge drag");
         assertEquals(width + 40, right - left);
+        assertEquals(height, bottom - top);
         assertEquals(width + 40, (int) Kit.<Integer>get(kit, "xSize"));
         drag(left + 200, bottom, left + 200, bottom - 30, 1);
         geometry();
+        assertEquals(left1, left, "left after the bottom-edge drag");
+        assertEquals(top1, top, "top after the bottom-edge drag");
+        assertEquals(width + 40, right - left);
+        assertEquals(height - 30, bottom - top);
         assertEquals(height - 30, (int) Kit.<Integer>get(kit, "ySize"));
+        assertEquals(width + 40, (int) Kit.<Integer>get(kit, "xSize"));
     }
 
     @Test
@@ -122,13 +153,24 @@
         assertNotEquals(rp, kit.loadResistance);
         assertNotEquals(vin, kit.vgAcValue);
 
-        Kit.snapshot(kit);
+        // The swing-end drag changed the load line, so the handles are read again from the new
+        // snapshot before the operating point is pulled.
+        Kit.snapshot(kit);
+        px = Kit.get(null, "pixelX");
+        py = Kit.get(null, "pixelY");
+        mouse(MouseEvent.MOUSE_MOVED, px[3], py[3], 0);
+        assertSame(Kit.<Cursor>get(null, "handCursor"), kit.getCursor(), "over the operating point");
         double vpQui = kit.vpQuiValue;
+        int x3 = px[3];
         drag(px[3], py[3], px[3] + 40, py[3], 1);
         // A 40 px move is converted to volts at vpMax/width per pixel; for example, 600 V across
         // 400 px gives 60 V, with a tolerance of 2 V.
         assertEquals(vpQui + 40 * kit.vpMaxValue / (right - left), kit.vpQuiValue, 2);
         assertEquals(kit.vgQuiValue, (double) Kit.get(null, "mouseVg"), 0.01);
+        // The next snapshot draws the operating point where it was released, within 2 px.
+        Kit.snapshot(kit);
+        px = Kit.get(null, "pixelX");
+        assertEquals(x3 + 40, px[3], 2, "operating point pixel after the drag");
     }
 
     @Test
